The launcher grid always offers drag-to-delete. Whenever the grid asks for it, the delete icon appears, and every drop on it is passed to the host as a delete request. A host that wants a locked or read-only launcher has no way to turn this off. Hosts need a simple on/off switch for drag-to-delete. It should stay on by default so existing screens behave exactly as today.

Today the layout view forwards the grid's drag events without any condition. In the inner lrvListen, showDelectIV sets delectIV to VISIBLE whenever delectIV is not null. needDelectApp always calls listen.needDelectApp(info). So once the host calls init, drag-to-delete is active, and the host can only refuse a deletion after the icon has been shown and the request has already reached it. A screen that should not allow removal still shows the delete target during a drag. The host then has to silently ignore the drop, which looks broken to the user.

The natural place for a switch is this view, because it already owns both parts of the behaviour: the icon's visibility and the forwarding of delete requests. I will add a boolean field, delectEnabled, that defaults to true. A public setter turns it on or off, and a getter reads it. When the flag is false, showDelectIV keeps the icon hidden and needDelectApp returns without calling the host. I considered two alternatives. One is an extra init parameter, but the existing two-argument init calls would then have to change or need an overload. The other is a new method on Listen, but that would break every anonymous Listen the host already implements. A setter leaves both the init calls and the Listen implementations untouched. I keep the field's spelling in line with the existing delectIV and needDelectApp names.

There are a few edge cases. If the host turns the switch off while the icon is visible, for example in the middle of a drag, the setter hides delectIV right away. Otherwise the icon would stay on screen until the grid next calls hideDelctIV. Turning the switch back on does not force the icon visible. It appears the next time the grid calls showDelectIV, which matches the normal drag flow. highlightDelectIV still changes the alpha while the switch is off. That only affects an icon that is GONE, so it has no visible effect, and I leave it alone. The null check on delectIV stays in showDelectIV and is also used in the setter.

Some examples. With the default state, a drag that makes the grid call showDelectIV gives VISIBLE, and a drop calls listen.needDelectApp(info), exactly as now. After setDelectEnabled(false), the same drag leaves delectIV unchanged, hidden if it was hidden. The drop reaches needDelectApp, which returns early, so the host's needDelectApp never runs. A tap still reaches needStartApp, and page counts are still forwarded in both states.

Tests should check three things. By default both the icon and delete forwarding behave as before. When the switch is off, showDelectIV never makes the icon visible and needDelectApp never reaches the host's Listen. Turning the switch off while the icon is visible hides it at once.

@@ -63,6 +63,23 @@
         launcherRecyclerView.setAppList(appList);
     }
 
+    private boolean delectEnabled = true;
+
+    /**
+     * Turns drag-to-delete on or off. While off, the delete icon stays hidden and delete requests
+     * from the grid are not passed on to the host. Enabled by default.
+     */
+    public void setDelectEnabled(boolean enabled) {
+        this.delectEnabled = enabled;
+        if (!enabled && delectIV != null) {
+            delectIV.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDelectEnabled() {
+        return delectEnabled;
+    }
+
     /**
      * 拖拽lrv删除图标
      */
@@ -74,6 +91,9 @@
 
         @Override
         public void needDelectApp(SystemAppInfoBean info) {
+            if (!delectEnabled) {
+                return;
+            }
             listen.needDelectApp(info);
         }
 
@@ -86,7 +106,7 @@
 
         @Override
         public void showDelectIV() {
-            if (delectIV != null) {
+            if (delectIV != null && delectEnabled) {
                 delectIV.setVisibility(VISIBLE);
             }
         }
